In the mail settings panel, the recipients, title and content fields of the error alerts and of the finished-task mails stay editable even when their send box is unticked. Nothing shows that these values are unused while sending is off. Each group's fields, its labels and its note should be greyed out whenever that group's box is unticked. They should become editable again as soon as the box is ticked. Nothing is lost either way: values typed earlier must stay in the fields and be saved exactly as today.

Each notification group has one checkbox that controls whether its mails are sent: jCheckBox2 for the errors* keys and jCheckBox3 for the finished* keys. Today that box only feeds store. The recipients field, the title field, the content text area and their labels never react to it. A user who unticks the error alerts still sees a fully editable form below the box and may think the recipients matter. All three checkboxes already share one ActionListener, changeAction, which only calls controller.changed(). That listener is the natural hook for reacting to a toggle.

I want one private method that reads the two boxes and sets the enabled state of every widget in the matching group. For the error group that is jLabel6 to jLabel9, jTextField4, jTextField5 and jTextArea1. For the finished group it is jLabel10 to jLabel13, jTextField6, jTextField7 and jTextArea2. The shared listener calls this method before controller.changed(). The combo also fires that listener, so the method runs on a security change too, but it only reads the two boxes and does no harm there. I could add separate listeners to each box instead. Reusing the shared one keeps a single place where toggling is handled, so I only have to reword the comment above it.

setSelected in load does not fire ActionListeners. Without an explicit call at the end of load, the enabled state would follow the boxes as they stood when setSelectedIndex on the combo fired the shared listener, before the boxes were set, and on first display that is everything disabled. So load calls the new method after it has filled all the fields. Take a fresh installation: errorsSent is absent, so jCheckBox2 loads as false. Today jTextField4 is editable. With the change it is greyed out until the user ticks the box, and then it becomes editable at once. A stored finishedSent of MailConfirmation.ALWAYS_SENT ticks jCheckBox3, so the finished group loads enabled.

Disabling only affects editing, not the contents. store still reads getText from every notification field, so disabled values are written under the same keys as before. Ticking the box again brings the old values back, and the stored format does not change. valid also stays as it is. Util.validateEmail still checks jTextField4 and jTextField6 whether or not they are enabled. Saved recipient lists were validated when they were stored, so they probably pass. An invalid list typed and then left behind by unticking would still block saving, which is the current behaviour. The SMTP user and password fields are left alone, because I am not sure they are unused when authentication is off.

A test should load with errorsSent false and finishedSent ALWAYS_SENT. It should then check that jTextField4 and jTextArea1 are disabled and that jTextField6 and jTextArea2 are enabled. Next it should click jCheckBox2 and see jTextField4 become enabled, with controller.changed() still called. Finally it should check that store writes the recipients typed into a disabled field through Util.trimMailList, as it does today.

@@ -153,10 +153,11 @@
         jTextArea2 = new JTextArea();
         jLabel13 = new JLabel();
 
-        // One listener shared by the combo and all three checkboxes, marking the panel changed on
-        // each selection.
+        // One listener shared by the combo and all three checkboxes, refreshing which notification
+        // fields are enabled and marking the panel changed on each selection.
         ActionListener changeAction = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                updateEnabled();
                 controller.changed();
             }
         };
@@ -391,6 +392,32 @@
         jTextField7.setText(pref.get("finishedMailTitle", Bundle.BUNDLE.getString("finishedMailTitle")));
         jTextArea2.setText(pref.get("finishedMailContent", Bundle.BUNDLE.getString("finishedMailContent")));
         jTextArea2.setCaretPosition(0);
+        // setSelected fires no action events, so the enabled state is refreshed here explicitly.
+        updateEnabled();
+    }
+
+    /**
+     * Enables each notification group's labels, fields and content only while its send box is
+     * ticked. Disabled fields keep their text, and store still saves it.
+     */
+    private void updateEnabled() {
+        boolean errors = jCheckBox2.isSelected();
+        jLabel6.setEnabled(errors);
+        jTextField4.setEnabled(errors);
+        jLabel7.setEnabled(errors);
+        jTextField5.setEnabled(errors);
+        jLabel8.setEnabled(errors);
+        jTextArea1.setEnabled(errors);
+        jLabel9.setEnabled(errors);
+
+        boolean finished = jCheckBox3.isSelected();
+        jLabel10.setEnabled(finished);
+        jTextField6.setEnabled(finished);
+        jLabel11.setEnabled(finished);
+        jTextField7.setEnabled(finished);
+        jLabel12.setEnabled(finished);
+        jTextArea2.setEnabled(finished);
+        jLabel13.setEnabled(finished);
     }
 
     @Override
